Text and button labels that contain line breaks are not measured as several lines. The whole string goes to the font in one piece for its width, and a button's height allows for one line of title only. Layout should treat such labels as stacked lines: as wide as the widest line and, for buttons that already grow with their title, tall enough for every line. Breaks at the very end should not count. Buttons with native action titles or icons keep their given height, and single-line labels must measure as they do today.

The three width methods all do the same thing: pick a font, then pass the complete string to its `width`. Nothing looks at line breaks first, so for a label such as "Save\nchanges now" the answer depends on whatever the font makes of a break inside a run. The height side is clearer. `buttonLineHeight` compares `minimum` with the font's height for the sample "Ag", and the label plays no part in the amount. A title of three lines therefore reserves the same height as a title of one.

The cause is that the notion of a line is missing here, so I want to introduce it once and let all four measurements share it. One small helper splits a text into its lines, and a second takes the widest of them using a width function that the caller supplies. Passing a function means each method still chooses its font exactly as it does now, by role, by height or by node, and looks it up once per measurement however many lines there are. For heights I multiply the existing "Ag" height by the number of lines. Passing the real label to `height` would be shorter, but then a title's height could vary with its letters, and it would again rest on how the font treats breaks.

Take a font where "Save" is 30 wide, "changes now" is 70 and "Ag" is 16 high, with a minimum of 24. For "Save\nchanges now" the present code asks for the width of the whole string in one call, and the height is max(24, 16), which is 24. With the new code the width is max(30, 70), so 70, and the height is max(24, 32), so 32. For plain "Save" both versions give 30 and 24, because a text without breaks is its own only line and the multiplier is 1.

Edge cases mostly concern breaks at the end. "Save\n" should not reserve an empty second line, so trailing line breaks are dropped before splitting. A blank line in the middle is deliberate spacing and does count towards the height. An empty label still yields one empty line, so the font is asked about the empty string just as today. Windows-style breaks have to count once rather than twice, which `lineSequence` takes care of. Leading and trailing spaces are left alone, since they contribute to the width now.

The early answer for native action titles and buttons with an icon must survive: they keep exactly the given minimum, whatever their label holds. Their width does follow the widest line, because `buttonWidth` draws no such distinction. `lineHeight` stays the height of a single line for a role, since it receives no text and cannot know a count. The compiler builds its measurements from this class when a tree is mounted, and it probably uses the button result as the height of the whole button. That still has to be checked, as does whether titles are drawn with their breaks.

A test should pin down that a two-line label is as wide as its longer line whichever comes first, and that a button's height switches from the minimum to the stacked height once the lines exceed it. It should also hold one trailing break to the single-line result, an icon button with a two-line label to its minimum, and an ordinary one-line label to the font's own width. The comments on button growth and on widths need to describe lines as well, because their present wording would no longer be accurate.

@@ -1,7 +1,9 @@
 /*
  * Measures text, buttons and scroll content for layout using the game's font metrics and fixed
  * layout constants. Text and button widths come from font lookups by role, by button height or by
- * button node. Line heights never drop below a given floor. Only external nodes in pure mode
+ * button node, and a text with line breaks is as wide as its widest line. Line heights never drop
+ * below a given floor, and button titles reserve height for each of their lines unless the button
+ * keeps its given height. Only external nodes in pure mode
  * report a content height, which their bound content measures.
  */
 package calvavo.ui.controls
@@ -27,23 +29,43 @@
      * life of this instance.
      */
     override val buttonHeight: Float = ResponsiveMetrics.forScreen(Global.getSettings().screenWidth, Global.getSettings().screenHeight).rowHeight
-    override fun textWidth(role: String, text: String): Float = fonts[Typography.font(role)].width(text)
+    /** Measures each line of the text in the role's font and returns the widest. */
+    override fun textWidth(role: String, text: String): Float {
+        val font = fonts[Typography.font(role)]
+        return widestLine(text) { font.width(it) }
+    }
     /**
      * Measures the height of the sample string in the role's font and never returns less than the
      * source-tree row height.
      */
     override fun lineHeight(role: String): Float = max(LayoutDefinitions.sourceTreeRowHeight, fonts[Typography.font(role)].height("Ag"))
     override fun buttonWidth(text: String, height: Float): Float {
-        return fonts[Typography.nativeButtonMeasurementFont(height)].width(text)
+        val font = fonts[Typography.nativeButtonMeasurementFont(height)]
+        return widestLine(text) { font.width(it) }
     }
     override fun buttonWidth(node: UiNode.Button, height: Float): Float {
-        return fonts[Typography.buttonTitleFont(node, height)].width(node.label)
+        val font = fonts[Typography.buttonTitleFont(node, height)]
+        return widestLine(node.label) { font.width(it) }
     }
     override fun buttonLineHeight(node: UiNode.Button, minimum: Float): Float {
         // Native action titles and buttons with an icon keep exactly the given minimum. Any other
-        // button grows to its title font's line height when that is taller.
-        return if (Typography.nativeActionTitle(node) || node.icon != null) minimum else max(minimum, fonts[Typography.buttonTitleFont(node, minimum)].height("Ag"))
+        // button grows to its title font's line height times the number of title lines when that
+        // is taller.
+        if (Typography.nativeActionTitle(node) || node.icon != null) return minimum
+        val lineHeight = fonts[Typography.buttonTitleFont(node, minimum)].height("Ag")
+        return max(minimum, lineHeight * linesOf(node.label).size)
     }
+    private inline fun widestLine(text: String, width: (String) -> Float): Float {
+        val lines = linesOf(text)
+        var widest = width(lines.first())
+        for (line in lines.drop(1)) widest = max(widest, width(line))
+        return widest
+    }
+    /**
+     * Splits the text at its line breaks. Breaks at the very end open no further line, and an
+     * empty text is one empty line, so the result is never empty.
+     */
+    private fun linesOf(text: String): List<String> = text.trimEnd('\n', '\r').lineSequence().toList()
     override val textReserve: Float
         get() = LayoutDefinitions.buttonLabelReservedWidth
     override fun scrollContentWidth(viewportWidth: Float): Float {
